An axis's tick-label text can only be restyled one property at a time. Giving one axis the same label look as another means reading and setting text colour, colour index, background, font and rotation separately, and listeners are told after each step while the axis is only half restyled. We want one operation that makes an axis's label text match another axis of the same chart, with listeners told only once everything is in place, and with the old values that were really in effect. An axis that already matches should stay untouched. An axis of another chart should be refused. Font auto-scale, tick types and number format stay as they are.

The setters I am looking at all have the same shape. Each reads the old value through its getter, makes sure a record exists, writes one value into it and immediately calls notifyListeners with a ChartPropertyChangeEvent. That is fine for a single property, but nothing here deals with the label text as a whole. To make one axis look like another, a caller has to know the full set of accessors, including that rotation goes through setBorderWeight and rotation type through setBorderPattern, and call them one after another.

Doing it that way has two visible costs. The first is that listeners hear about the colour while the colour index, background and rotation are still the old ones. The levels passed with these events are 1 for the colour and background ones and 2 for font index and rotation, so they probably drive some kind of refresh. In that case a refresh happens on an axis that is only partly restyled.

The second cost is in the old values. The comment above setFontColorAuto explains that the old value must be read before ensureTickRecord runs, because afterwards the getter reports the fresh record instead of the default that was in effect. A single setter honours that. A sequence of them does not: the first call creates the record, and every later call reads its old value from that new record.

Take a target axis with no tick record in a chart whose text-default colour is 0, and a source with colour 255, colour index 10 and rotation 45. Today setLabelColor(255) fires "FontColor" with old 0 and new 255, which is right. setFontColorIndex(10) then reports as old whatever index the new record holds, not the chart default. setBorderWeight(45) finds a record by now and so reports that record's rotation, although on an axis without a record the event is meant to carry null.

So the operation needs three stages: read everything from both axes, write everything, then notify. A version of copyLabelFormatFrom that simply called the public setters would be shorter, but it would keep both faults. I want the event names, levels and record writes to stay in one place per property, so I do not want to write a second set of them inside the copy either.

The split I choose is a private method per property that takes the old and the new value, writes the new one and returns the event without firing it. The public setter becomes one line, for example notifyListeners(changeLabelColor(getLabelColor(), valueInt)). Java evaluates the arguments before entering the method, so the old value is still read before any record can be created, and the setter fires the same event as now.

The copy can then supply old values from a reading taken before the first write. A small private class, TickTextFormat, holds that reading for one axis: colour, colour index, the two auto flags, back mode, rotation, rotation type and font index. It fills itself through the ordinary getters, so an axis that stores nothing contributes whatever those getters report as being in effect.

Rotation needs extra care. setBorderWeight and setBorderPattern report a null old value when there is no tick record, and a listener may rely on that. I keep the rule in two small helpers, getStoredRotation and getStoredRotationType, which the setters and the reading share. In the example above the copy therefore fires "FontColor" with 0 and 255, "FontColorIndex" with the chart default and 10, and "TextRotation" with null and 45, all after the last write.

It is tempting to write only the properties that differ, but that is wrong for the tick values. If the target has no tick record and only the colour differs, writing the colour creates a record, and the other fields then hold whatever a new record starts with, which need not equal the defaults that were in effect. So the seven tick values are compared as a group. If any of them differs, all seven are written and all seven events fire, and an event whose old and new values are equal is nothing new, since the setters do not compare either.

If the group matches, I write none of it, so copying onto an axis that already looks the same does not create a tick record. The font index is compared separately because it goes into its own record. Copying an axis onto itself falls out of this naturally: both readings agree, nothing is written and nothing fires.

Within the group I write the colour and colour index before the colour auto flag, and the back mode before its auto flag. I do not know whether setting a colour on the record touches the flag, and with this order the flag copied from the source is the last word in any case.

I leave font auto-scale out on purpose. A font index record created along the way takes its auto-scale flag from the target's own view settings, as the comment in the font setter says, so the target keeps its own scaling choice. Tick label, major and minor types describe the marks and the label position rather than the text, and the number format belongs to the values on the axis, so the copy touches none of them. The source has to belong to the same chart, because a font index or colour index is probably only meaningful within its own chart. I throw an IllegalArgumentException before anything is read or written rather than store a number that might point at another font.

CategoryAxisControl and ValueAxisControl both extend this class, so taking a FontControl as the source lets a value axis follow a category axis and the reverse. One thing still has to be checked: if either of them overrides one of these setters to do more work, the copy goes past that override, since it uses the private methods. The setters' signatures do not change, so existing callers are unaffected.

Tests should pin down the setters first: same event name, level, old value and new value as today, including the null old rotation on an axis without a tick record. For the copy, a listener should read the target's colour, rotation and font index on the first event and find all of them already matching the source. Further cases are a target without a record reporting the chart defaults as old values, a matching target that fires nothing and gains no record, and a source from another chart that is refused with the target unchanged.

@@ -5,11 +5,55 @@
  * reaches the AxisModel and the tick, font-index, number-format or line records on it. While a
  * record is absent, getters fall back to chart defaults or constants. Setters read the old value,
  * lazily create the record, write it and fire a ChartPropertyChangeEvent; the border-named methods
- * carry text rotation here.
+ * carry text rotation here. The text formatting can also be taken over from another axis of the
+ * same chart in one step; listeners are then told only after every value has been written.
  */
 package com.tf.chart.control;
 
 abstract class FontControl extends LineControl implements FontSettings, FrameBorderProperties, ChartFlagProperties, ChartElementProperties, AxisRefreshSettings {
+
+	/**
+	 * The tick-label text formatting of one axis as its getters report it at one moment, so
+	 * defaults stand in for absent records. Taken before anything is written, it keeps the values
+	 * that were in effect even when the write creates a record.
+	 */
+	private static final class TickTextFormat {
+		final int color;
+		final short colorIndex;
+		final boolean colorAuto;
+		final short backMode;
+		final boolean backModeAuto;
+		final short rotation;
+		final byte rotationType;
+		final short fontIndex;
+		// null while the axis has no tick record; the rotation events report these as old values
+		final Short storedRotation;
+		final Byte storedRotationType;
+
+		TickTextFormat(FontControl axis) {
+			color = axis.getLabelColor();
+			colorIndex = axis.getFontColorIndex();
+			colorAuto = axis.isFontColorAuto();
+			backMode = axis.getBackMode();
+			backModeAuto = axis.isFontBackModeAuto();
+			rotation = axis.getBorderWeight();
+			rotationType = axis.getBorderPattern();
+			fontIndex = axis.getFontIndex();
+			storedRotation = axis.getStoredRotation();
+			storedRotationType = axis.getStoredRotationType();
+		}
+
+		/** Compares everything that is kept in the tick record, which leaves out the font index. */
+		boolean hasSameTickValues(TickTextFormat other) {
+			return color == other.color
+				&& colorIndex == other.colorIndex
+				&& colorAuto == other.colorAuto
+				&& backMode == other.backMode
+				&& backModeAuto == other.backModeAuto
+				&& rotation == other.rotation
+				&& rotationType == other.rotationType;
+		}
+	}
 
 	public FontControl(com.tf.chart.ChartModel chartModel) {
 		super(chartModel);
@@ -157,43 +201,57 @@
 	 * new.
 	 */
 	public void setFontColorAuto(boolean value){
-		Boolean oldValue = new Boolean(isFontColorAuto());
-		Boolean newValue = new Boolean(value);
-        ensureTickRecord();
-        getTickRecord().setColorAuto(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontColorAuto", oldValue, newValue, (byte) 1));
+		notifyListeners(changeFontColorAuto(isFontColorAuto(), value));
+	}
+
+	/**
+	 * Like every change method here, this writes the new value and returns the event without
+	 * firing it. The caller passes the old value, read before any record was created.
+	 */
+	private ChartPropertyChangeEvent changeFontColorAuto(boolean oldAuto, boolean newAuto) {
+		ensureTickRecord();
+		getTickRecord().setColorAuto(newAuto);
+		return new ChartPropertyChangeEvent(null, "FontColorAuto", new Boolean(oldAuto), new Boolean(newAuto), (byte) 1);
 	}
 
 	public void setBackMode(short value){
-		Short oldValue = new Short(getBackMode());
-		Short newValue = new Short(value);
-        ensureTickRecord();
-        getTickRecord().setBackMode((byte)value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontBackMode", oldValue, newValue, (byte) 1));
+		notifyListeners(changeBackMode(getBackMode(), value));
+	}
+
+	private ChartPropertyChangeEvent changeBackMode(short oldMode, short newMode) {
+		ensureTickRecord();
+		getTickRecord().setBackMode((byte)newMode);
+		return new ChartPropertyChangeEvent(null, "FontBackMode", new Short(oldMode), new Short(newMode), (byte) 1);
 	}
 
 	public void setFontBackModeAuto(boolean value){
-		Boolean oldValue = new Boolean(isFontBackModeAuto());
-		Boolean newValue = new Boolean(value);
-		ensureTickRecord();
-        getTickRecord().setBackModeAuto(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontBackModeAuto", oldValue, newValue, (byte) 1));
+		notifyListeners(changeBackModeAuto(isFontBackModeAuto(), value));
+	}
+
+	private ChartPropertyChangeEvent changeBackModeAuto(boolean oldAuto, boolean newAuto) {
+		ensureTickRecord();
+		getTickRecord().setBackModeAuto(newAuto);
+		return new ChartPropertyChangeEvent(null, "FontBackModeAuto", new Boolean(oldAuto), new Boolean(newAuto), (byte) 1);
 	}
 
 	public void setLabelColor(int valueInt){
-		Integer oldValue = new Integer(getLabelColor());
-		Integer newValue = new Integer(valueInt);
-		ensureTickRecord();
-		getTickRecord().setColor(valueInt);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontColor", oldValue, newValue, (byte) 1));
+		notifyListeners(changeLabelColor(getLabelColor(), valueInt));
+	}
+
+	private ChartPropertyChangeEvent changeLabelColor(int oldColor, int newColor) {
+		ensureTickRecord();
+		getTickRecord().setColor(newColor);
+		return new ChartPropertyChangeEvent(null, "FontColor", new Integer(oldColor), new Integer(newColor), (byte) 1);
 	}
 
 	public void setFontColorIndex(short valueShort) {
-		Short oldValue = new Short(getFontColorIndex());
-		Short newValue = new Short(valueShort);
-		ensureTickRecord();
-		getTickRecord().setColorIndex(valueShort);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontColorIndex", oldValue, newValue, (byte) 1));
+		notifyListeners(changeFontColorIndex(getFontColorIndex(), valueShort));
+	}
+
+	private ChartPropertyChangeEvent changeFontColorIndex(short oldIndex, short newIndex) {
+		ensureTickRecord();
+		getTickRecord().setColorIndex(newIndex);
+		return new ChartPropertyChangeEvent(null, "FontColorIndex", new Short(oldIndex), new Short(newIndex), (byte) 1);
 	}
 
 	/**
@@ -201,8 +259,11 @@
 	 * chart's font default.
 	 */
 	public void setFontIndex(short valueShort) {
+		notifyListeners(changeFontIndex(getFontIndex(), valueShort));
+	}
+
+	private ChartPropertyChangeEvent changeFontIndex(short oldIndex, short valueShort) {
 		com.tf.chartview.model.rec.FontIndexRecord oFontIndex =  getFontIndexRecord();
-		Short oldValue = new Short(getFontIndex());
 		// A new record takes its auto-scale flag from the axis view's settings, which is where
 		// isFontAutoScale reads it.
 		if (oFontIndex == null) {
@@ -216,8 +277,7 @@
 		// same font index.
 		getAxisView().getAxisSettings().setFontIndex(valueShort);
 
-		Short newValue = new Short(valueShort);
-		notifyListeners(new ChartPropertyChangeEvent(null, "FontIndex", oldValue, newValue, (byte) 2));
+		return new ChartPropertyChangeEvent(null, "FontIndex", new Short(oldIndex), new Short(valueShort), (byte) 2);
 	}
 
 	public boolean isFontAutoScale() {
@@ -278,17 +338,21 @@
 	 * created with the axis's current tick types before the rotation is written.
 	 */
 	public void setBorderWeight(short value) {
-		Short oldValue = null;
-		if(getTickRecord()!=null){
-		oldValue = new Short(getBorderWeight());
-		getTickRecord().setRotation(value);
-		}else{
-		    ensureTickRecord();
-	        getTickRecord().setRotation(value);
-		}
-
-		Short newValue = new Short(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextRotation", oldValue, newValue, (byte) 2));
+		notifyListeners(changeTextRotation(getStoredRotation(), value));
+	}
+
+	/** The rotation held by the tick record, or null when there is no record. */
+	private Short getStoredRotation() {
+		if (getTickRecord() == null) {
+			return null;
+		}
+		return new Short(getBorderWeight());
+	}
+
+	private ChartPropertyChangeEvent changeTextRotation(Short oldValue, short newRotation) {
+		ensureTickRecord();
+		getTickRecord().setRotation(newRotation);
+		return new ChartPropertyChangeEvent(null, "TextRotation", oldValue, new Short(newRotation), (byte) 2);
 	}
 
 	/**
@@ -296,16 +360,21 @@
 	 * otherwise the current rotation type.
 	 */
 	public void setBorderPattern(byte value) {
-		Byte oldValue =  null;
-		if(getTickRecord()!=null){
-        oldValue = new Byte(getBorderPattern());
-        getTickRecord().setRotationType(value);
-		}else{
-            ensureTickRecord();
-            getTickRecord().setRotationType(value);
-        }
-		Byte newValue = new Byte(value);
-		notifyListeners(new ChartPropertyChangeEvent(null, "TextRotationType", oldValue, newValue, (byte) 2));
+		notifyListeners(changeTextRotationType(getStoredRotationType(), value));
+	}
+
+	/** The rotation type held by the tick record, or null when there is no record. */
+	private Byte getStoredRotationType() {
+		if (getTickRecord() == null) {
+			return null;
+		}
+		return new Byte(getBorderPattern());
+	}
+
+	private ChartPropertyChangeEvent changeTextRotationType(Byte oldValue, byte newType) {
+		ensureTickRecord();
+		getTickRecord().setRotationType(newType);
+		return new ChartPropertyChangeEvent(null, "TextRotationType", oldValue, new Byte(newType), (byte) 2);
 	}
 	public void setBorderColorIndex(byte value) {
 	}
@@ -354,6 +423,60 @@
 	    getTickRecord().setMinorType(value);
 
 		notifyListeners(new ChartPropertyChangeEvent(null, "TickLabelMinorType", oldValue, newValue, (byte) 2));
+	}
+
+	///////////////////// Label format transfer /////////////////////
+
+	/**
+	 * Makes this axis's tick-label text look like that of another axis of the same chart: color,
+	 * color index, back mode, both auto flags, rotation, rotation type and font index. Font
+	 * auto-scale, the tick types and the number format stay as they are.
+	 *
+	 * All values are written before the first event is fired, so no listener sees a half-copied
+	 * format. An axis that already matches is left alone: no record is created and no event fired.
+	 *
+	 * @throws IllegalArgumentException if the source axis belongs to another chart
+	 */
+	public void copyLabelFormatFrom(FontControl source) {
+		// font and color indexes are only carried over within one chart
+		if (source.getChart() != getChart()) {
+			throw new IllegalArgumentException("The source axis belongs to another chart");
+		}
+		TickTextFormat oldFormat = new TickTextFormat(this);
+		TickTextFormat newFormat = new TickTextFormat(source);
+
+		ChartPropertyChangeEvent[] tickChanges = new ChartPropertyChangeEvent[0];
+		if (!oldFormat.hasSameTickValues(newFormat)) {
+			tickChanges = changeTickValues(oldFormat, newFormat);
+		}
+		ChartPropertyChangeEvent fontChange = null;
+		if (oldFormat.fontIndex != newFormat.fontIndex) {
+			fontChange = changeFontIndex(oldFormat.fontIndex, newFormat.fontIndex);
+		}
+
+		for (int i = 0; i < tickChanges.length; i++) {
+			notifyListeners(tickChanges[i]);
+		}
+		if (fontChange != null) {
+			notifyListeners(fontChange);
+		}
+	}
+
+	/**
+	 * Writes all the tick values, including those that do not differ: a tick record created by the
+	 * first write would otherwise keep its own starting values for the rest. Each auto flag comes
+	 * after the values it governs.
+	 */
+	private ChartPropertyChangeEvent[] changeTickValues(TickTextFormat oldFormat, TickTextFormat newFormat) {
+		return new ChartPropertyChangeEvent[] {
+			changeLabelColor(oldFormat.color, newFormat.color),
+			changeFontColorIndex(oldFormat.colorIndex, newFormat.colorIndex),
+			changeFontColorAuto(oldFormat.colorAuto, newFormat.colorAuto),
+			changeBackMode(oldFormat.backMode, newFormat.backMode),
+			changeBackModeAuto(oldFormat.backModeAuto, newFormat.backModeAuto),
+			changeTextRotation(oldFormat.storedRotation, newFormat.rotation),
+			changeTextRotationType(oldFormat.storedRotationType, newFormat.rotationType)
+		};
 	}
 
 	///////////////////// Enable checking method /////////////////////
